The new traffic light item is registered, but nothing in the registration code places it in any creative tab, so in creative mode it can probably only be obtained with a command. It should appear in the vanilla redstone blocks and functional blocks tabs, and therefore also in search, like any other placeable signalling block. Any further item registered alongside it for the traffic light should appear there too without another round of wiring. No id, menu, screen or network behaviour may change, and worlds that already contain the block must keep loading as before.

The class registers everything the new traffic light needs: a block under "new_traffic_light", a BlockItem under the same id on the ITEMS register, a block entity type, two menu types, one client-to-server message and, on the client only, the two screens. Each of these lives on a DeferredRegister, in an event handler or in registerNetworkMessages, and the header comment lists exactly that set. What the class never does is say where the item belongs in the creative inventory. Registering an Item with Forge does not put it in any tab; tabs are filled when their contents are built, and a mod has to contribute its items at that moment.

The most likely reason the gap exists is that the traffic light was added by hand next to mod content that has its own tab setup elsewhere, and that setup probably does not know about this register. I will not touch any class outside this one, so the fix has to live here. Right now a player in creative mode opening the redstone tab sees no saros_road_signs_mod:new_traffic_light entry. The only dependable way to get the item is a give command with that id.

Forge offers two shapes for this. One is a dedicated creative tab on its own DeferredRegister. That register would then have to be attached to the mod event bus, and this class attaches none of its registers itself: BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS are probably hooked up by the main mod class. A new register declared here would simply never fire. The other shape is to listen for BuildCreativeModeTabContentsEvent and add entries to vanilla tabs as they are built. That needs nothing outside this class, so it is the one I take.

The class already uses the pattern of a nested static class annotated with Mod.EventBusSubscriber on the mod bus, namely ClientRegistry. That one is restricted to Dist.CLIENT because it touches MenuScreens and screen classes. The creative tab event lives in common Forge code, and the handler references only ITEMS and vanilla tab keys, so I give it its own nested class with the same modid and bus and no Dist restriction. Adding the handler to ClientRegistry would tie it to the client only for no reason, and would mix inventory content with screen wiring.

Inside the handler the first question is which tab is being built. The event fires once for each tab whose contents are collected, and getTabKey returns that tab's ResourceKey. I keep the chosen tabs in a private List of ResourceKey<CreativeModeTab> holding CreativeModeTabs.REDSTONE_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS, and return early when the key is not in it. I picked those two because a traffic light is a signalling fixture that players look for near redstone components, and it is also a placeable functional block. Keeping the choice in one list means changing tabs later touches one spot, not a chain of conditions.

For a listed tab, I walk ITEMS.getEntries() and pass each RegistryObject<Item> to event.accept. That overload takes a supplier of an ItemLike, and RegistryObject is such a supplier. It is resolved while the tab is being built, which is long after the item registry has run, so there is no ordering problem like the one the item's own supplier has with NEW_TRAFFIC_LIGHT.get(). Today the walk yields exactly one entry, NEW_TRAFFIC_LIGHT_ITEM. Walking the register rather than naming that field means any later traffic light item added to ITEMS shows up in the same tabs with no change to the handler.

Take a concrete case. When the game builds REDSTONE_BLOCKS, the present lines contribute nothing and the tab holds only vanilla and other mods' entries. With the new lines, getTabKey is REDSTONE_BLOCKS and TABS.contains returns true. The loop runs once and accepts NEW_TRAFFIC_LIGHT_ITEM, so one saros_road_signs_mod:new_traffic_light stack is appended to that tab. FUNCTIONAL_BLOCKS gets the same single entry.

Now a tab outside the list, such as the combat tab. Under the present lines nothing listens, and under the new lines contains returns false and the handler returns before the loop. In both cases that tab is left exactly as it was. The same holds for every other vanilla tab and for any tab another mod defines.

The accept overload without an explicit visibility uses the default, which lists the stack both in its parent tab and in the search tab. That is what I want: a player typing "traffic" into search finds the item. Appearing in two parent tabs does not create two search results, because the search tab dedupes stacks collected from parent tabs. I leave ordering to the default of appending at the end of each tab. Placing the item next to a specific vanilla entry would rely on entry-map APIs whose shape differs across Forge versions, and the plain append is good enough.

One edge case is a second build of the same tab. That happens when contents are rebuilt, for example on a change to operator item visibility or to the enabled features. Each build starts from an empty list and fires the event again, so the handler adds the item once per build and never accumulates duplicates. Another is a dedicated server: the subscriber class is loaded there too. It refers only to common classes and the event simply does not fire where no tab is displayed, so nothing breaks.

Nothing else in the class changes behaviour. The block, item, block entity and menu ids stay as they are, so saved worlds and the item id set with ResourceLocation.parse keep matching. TrafficLightControllerMenu still passes TRAFFIC_LIGHT_CONTROLLER_MENU.get() to its super constructor and gets the same menu type. The network message keeps its id and direction, and the screen registration in ClientRegistry stays on the client.

Beyond the handler I need imports for List, CreativeModeTab, CreativeModeTabs and BuildCreativeModeTabContentsEvent; ResourceKey and RegistryObject are already imported. The header comment lists what the class registers, so I extend it with the creative tab listing. I also add a sentence to the item's javadoc pointing to where the item is placed in tabs, so a reader of that field knows it is not registry-only.

A test in a game-test or client environment should build the redstone blocks tab and assert that its display items contain a stack of NEW_TRAFFIC_LIGHT_ITEM exactly once. It should do the same for the functional blocks tab and check that the item is found by the creative search. A negative check on an unrelated tab such as combat should confirm the item is absent there. Rebuilding a tab's contents a second time should still yield a single stack.

@@ -5,7 +5,8 @@
  * from it, and each supplier runs only when Forge fires the registry event for that register. Two
  * of the suppliers also store the created type in a static on the matching class, so that class
  * can reach the type once registration has run. Screens are linked to menu types during client
- * setup, after the menu types exist.
+ * setup, after the menu types exist. Every item from the item register is also listed in the
+ * vanilla redstone blocks and functional blocks creative tabs whenever their contents are built.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight;
 
@@ -19,6 +20,7 @@
 import de.zaltatia.sarosroadsignsmod.trafficlight.network.TrafficLightConfigMessage;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -27,11 +29,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,7 +61,8 @@
     /**
      * The supplier calls NEW_TRAFFIC_LIGHT.get(), so it depends on blocks being registered before
      * items, which Forge's registry order provides; the item id is set explicitly to the same
-     * location the block uses.
+     * location the block uses. Like every entry in ITEMS, the item is put into the creative tabs
+     * listed in CreativeTabRegistry.
      */
     public static final RegistryObject<Item> NEW_TRAFFIC_LIGHT_ITEM = 
             ITEMS.register("new_traffic_light", () -> new BlockItem(NEW_TRAFFIC_LIGHT.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("saros_road_signs_mod:new_traffic_light")))));
@@ -111,6 +117,33 @@
     }
 
     
+    // Creative inventory placement; not limited to the client, since the event is common code
+    @Mod.EventBusSubscriber(modid = "saros_road_signs_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CreativeTabRegistry {
+        /**
+         * Vanilla tabs that list every item from ITEMS. The traffic light is a signalling fixture,
+         * so it is offered next to redstone components as well as among functional blocks.
+         */
+        private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(
+                CreativeModeTabs.REDSTONE_BLOCKS,
+                CreativeModeTabs.FUNCTIONAL_BLOCKS);
+
+        @SubscribeEvent
+        public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+            // The event fires once per tab each time tab contents are built, so only the tabs
+            // listed above receive the items; every other tab is left untouched.
+            if (!TABS.contains(event.getTabKey())) {
+                return;
+            }
+            // Every item registered through ITEMS is added in registration order, so further
+            // traffic light items appear without touching this handler. The default visibility
+            // also lists them in the search tab.
+            for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                event.accept(item);
+            }
+        }
+    }
+
     // Client-side registration for GUI screens
     @Mod.EventBusSubscriber(modid = "saros_road_signs_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientRegistry {
